On the practice screen, the check or next button is the last item in the scrolled content. With a long task or a long correction it starts off screen, so the player has to scroll down to answer or move on. The scroll position is also shared between states, so a mistake alert can open partway down and hide its first lines.

Keep the button of a game and of the mistake alert in reach at any content length, start each new game or alert at the top, and show when more content lies below. Screens whose content fits should look as they do now.

PracticePartScreen wraps everything in one Column that has fillMaxSize, verticalScroll and 12dp of padding. PracticeBundle and MistakeAlert emit their children straight into that Column, and in both cases the last child is a full-width Button. The button is therefore ordinary scrolled content, and it is only on screen when everything above it fits or when the player has scrolled to the end.

That works against what the screen is for. The header button is how the player checks an answer or goes on, and Next is how the player leaves the mistake alert. Both are needed every time, yet their position depends on how long a task, a correction or a list of theory titles happens to be. The longer the material, the further away the one control that moves the round forward.

The second problem comes from the same Column. rememberScrollState is called once, outside the when over viewModel.state.value, so a single scroll position serves the game, the mistake alert and both combo alerts. When the state changes, the position stays where it was, limited only by the new maximum. A player who scrolled down to press check then sees the alert from somewhere below its top, and the top is where the correction is.

An example shows both effects. Assume a screen 600dp high, a button 40dp high and 900dp of task and game. Today the scrolled column is 12 + 900 + 12 + 40 + 12 = 976dp high, the button begins at 924dp, and the player must scroll up to 376dp to bring all of it into view. If the answer is wrong and the alert has 700dp of text, its column is 776dp high and its maximum scroll is 176dp, so it opens at 176dp with its first lines cut off.

I want a layout with two parts: a scrolled column for the content and, under it, a place for the button that does not scroll. In the first example the button with its paddings takes 64dp, the content gets the remaining 536dp, and the button begins at 548dp whatever the scroll position. The alert in the second example gets its own scroll state and opens at 0.

The scrolled part uses weight(1f, fill = false) rather than a plain weight. A plain weight would always push the button to the bottom edge, which would change every short exercise and leave a gap between a one-line question and its button. Without fill, the content keeps its own height while it fits. With 300dp of content the button begins at 324dp, exactly as it does now, because the 12dp above the content and the 12dp top padding on the button both stay. The paddings are split between the two parts so that these sums hold, and the 12dp at the top still scrolls away with the content.

The simplest alternative would be to pick the button in PracticePartScreen, with a second when over the state below the scrolled column. I decide against it because the same type test would then sit in two places, and PracticeBundle and MistakeAlert would stop drawing their own buttons. Instead, both keep their names and parameters, each hands its content and its button to a shared private layout, and the screen's when remains a single list of cases. The existing bodies move into private content functions with their drawing code as it is.

This does add one condition. PracticeBundle and MistakeAlert now scroll by themselves, so they need a bounded height and cannot sit inside another vertically scrolled parent. PracticePartScreen gives them none, since its outer Column goes away. It is probably their only caller, but that still has to be checked before this goes in, and their KDoc states the requirement.

For the scroll position, moving the state into the layout already separates a game from an alert, because each branch of the when has its own call. It does not separate two games in a row, since GameState followed by GameState stays in the same branch. I therefore key the scroll state by the model being drawn: the bundle, the alert or the combo model. I key it by the model and not by the state object, because a state could probably be emitted again around the same bundle, and the player should not be thrown back to the top then.

Only rememberScrollState goes inside key, not the whole layout. Keying everything would also discard whatever the game views remember each time the bundle changes, which is a wider change than this problem calls for. If a bundle replaces the value of its taskState while staying the same object, the position is kept, as it is today.

Pinning the button creates one new risk: since it no longer marks the end of the content, a player may press it without noticing that there is more to read or fill in. For that reason the button area draws a 1dp line along its top edge while the scroll value is below its maximum. In the 900dp example the line is there at 0 and gone at 376. With 300dp of content the maximum is 0, so it never appears and the screen looks as before.

The line is drawn in drawBehind rather than added as a separate element. An extra element would take up height, which would shift short screens slightly and could change the scroll range it depends on. Drawing also happens after measuring, so the maximum is already known, and reading the scroll value there redraws the line without recomposing the content on every scroll step. The colour is the theme's outline colour.

The two combo alerts use the same layout without a button, because they hand this screen nothing to pin. In that case the 12dp bottom padding goes into the scrolled part, which gives them the padding they have now. A state of an unknown type still gets an empty full-size column, so whatever surrounds the screen keeps its layout. The button code itself does not change: the header still supplies enabled and the clicks flow, and Next still emits WrongFrameEvent.Next even when no content type matched.

A Compose UI test in a box of fixed height should pin the main points. With tall content the button is displayed and can be clicked without scrolling, and the last line of content can still be reached by scrolling. With short content the button sits 12dp below the last line. After scrolling a bundle down, switching to a WrongFrameState shows the first line of the correction, and switching to another bundle shows its first task line. A case where the same bundle arrives in a new GameState should check that the position is kept.

@@ -1,24 +1,32 @@
 /*
- * Draws the practice part of a scene from the state of a PracticeViewModel. A scrolling column
- * picks what to draw by the runtime type of that state: the game bundle, the mistake alert, or a
- * combo or completion alert. The bundle draws the task, the optional description, a game view
- * picked by the game model's type, and the header button. The alert draws the correction picked by
- * content type, then the shared game description and theory titles, then Next. Both buttons only
+ * Draws the practice part of a scene from the state of a PracticeViewModel. The screen picks what
+ * to draw by the runtime type of that state: the game bundle, the mistake alert, or a combo or
+ * completion alert. Each of them scrolls on its own, and the bundle and the mistake alert keep
+ * their button outside the scrolled part, so it stays in reach however long the content is. The
+ * bundle draws the task, the optional description, a game view picked by the game model's type,
+ * and the header button. The alert draws the correction picked by content type, then the shared
+ * game description and theory titles, then Next. Both buttons only
  * emit onto flows the models hold, so they send input back and leave the model to change the
  * state.
  */
 package practiceui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import answers.InsertNumbersMistakeAlertValue
 import answers.MistakeAlertConstructorItem
@@ -63,24 +71,36 @@
  */
 @Composable
 fun PracticePartScreen(viewModel: PracticeViewModel) {
-    // verticalScroll comes before padding, so the 12dp padding sits inside the scrolled content
-    // and scrolls with it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-        // Reading .value here makes the column recompose when the state changes; a state of any
-        // other type draws an empty column.
-        when (val state = viewModel.state.value) {
-            is GameState -> PracticeBundle(state.practiceBundleViewModel)
-            is WrongFrameState -> MistakeAlert(state.wrongFrameViewModel)
-            is InGameComboState -> AppError.ComboAlertView(state.comboFrameViewModel)
-            is CompletionState -> AppError.ComboAlertView(state.comboAlertState)
-            else -> Unit
-        }
-    }
-}
-
-/** One bundle: the frame's tasks above its game, and the header's check (or next) button. */
+    // Reading .value here makes the screen recompose when the state changes; a state of any other
+    // type draws an empty column.
+    when (val state = viewModel.state.value) {
+        is GameState -> PracticeBundle(state.practiceBundleViewModel)
+        is WrongFrameState -> MistakeAlert(state.wrongFrameViewModel)
+        // The combo alerts give this screen no button to pin, so all of them scrolls.
+        is InGameComboState -> PinnedActionLayout(state.comboFrameViewModel) {
+            AppError.ComboAlertView(state.comboFrameViewModel)
+        }
+        is CompletionState -> PinnedActionLayout(state.comboAlertState) {
+            AppError.ComboAlertView(state.comboAlertState)
+        }
+        else -> PinnedActionLayout(state) {}
+    }
+}
+
+/**
+ * One bundle: the frame's tasks above its game, and the header's check (or next) button pinned
+ * under them. It scrolls by itself, so it needs a parent of bounded height.
+ */
 @Composable
 fun PracticeBundle(bundle: PracticeScreenViewModel) {
+    PinnedActionLayout(bundle, action = { PracticeBundleButton(bundle) }) {
+        PracticeBundleContent(bundle)
+    }
+}
+
+/** The scrolled part of a bundle: its task, its description and its game. */
+@Composable
+private fun PracticeBundleContent(bundle: PracticeScreenViewModel) {
     // A task of any type not listed draws nothing above the game.
     when (val task = bundle.taskState.value) {
         is PracticeTaskSet -> AppUtils.EventList(task)
@@ -105,6 +125,11 @@
         is InsertNumbersViewModel -> UiScreens.TitleHeader(game)
         else -> Unit
     }
+}
+
+/** The pinned part of a bundle: the header's button. */
+@Composable
+private fun PracticeBundleButton(bundle: PracticeScreenViewModel) {
     // The header supplies the label, the enabled flag and the clicks flow, so its model controls
     // whether this reads as check or next.
     val header = bundle.headerState
@@ -114,9 +139,20 @@
     }
 }
 
-/** The mistake alert: the game's right answer (its correction), its linked theory, and next. */
+/**
+ * The mistake alert: the game's right answer (its correction), its linked theory, and next pinned
+ * under them. It scrolls by itself, so it needs a parent of bounded height.
+ */
 @Composable
 fun MistakeAlert(alert: SceneDrararoHolder) {
+    PinnedActionLayout(alert, action = { MistakeAlertNextButton(alert) }) {
+        MistakeAlertContent(alert)
+    }
+}
+
+/** The scrolled part of the mistake alert: the correction, the description and the theory. */
+@Composable
+private fun MistakeAlertContent(alert: SceneDrararoHolder) {
     // Each branch draws its own correction and yields its alert model, so the lines after the when
     // can read gameDescription and linkedTheory whatever type matched; else gives null and hides
     // them.
@@ -149,6 +185,11 @@
     // A null list counts as empty, null titles are dropped and repeats are shown once in first
     // order; titles A, null, A, B draw A then B.
     value?.linkedTheory.orEmpty().mapNotNull { it.theoryTitle }.distinct().forEach { Text(it, Modifier.padding(top = 4.dp)) }
+}
+
+/** The pinned part of the mistake alert: its Next button. */
+@Composable
+private fun MistakeAlertNextButton(alert: SceneDrararoHolder) {
     // Next always shows, even when no content type matched, and its label comes from the
     // localization service.
     Button({ alert.vocalizer.tryEmit(WrongFrameEvent.Next) }, Modifier.fillMaxWidth().padding(top = 12.dp)) {
@@ -168,3 +209,47 @@
  * empty Text line.
  */
 private fun words(items: List<MistakeAlertConstructorItem>) = items.joinToString(" ") { it.text }
+
+/**
+ * Scrolled content with an optional action under it. The action follows short content directly and
+ * stays at the bottom edge once the content is too long for the screen. contentKey is the model the
+ * content is drawn from; another model starts again from the top.
+ */
+@Composable
+private fun PinnedActionLayout(
+    contentKey: Any?,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the scroll position is keyed, so what the content itself remembers is left alone.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(Modifier.fillMaxSize()) {
+        // fill = false lets short content keep its own height, with the action right below it.
+        // verticalScroll comes before padding, so the padding scrolls with the content.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = if (action == null) 12.dp else 0.dp),
+            content = content,
+        )
+        if (action != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    // The line shows while there is more content below. Drawing it takes no height
+                    // and reads the scroll position without recomposing.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+                        }
+                    }
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            ) {
+                action()
+            }
+        }
+    }
+}
